The translationX and translationY wrappers read a view's current translation by cutting off the fractional part. A value that should count as 24 pixels, such as 23.999998 left behind by a float animation, reads as 23. Negative values are always pulled toward zero, so -12.7 reads as -12. Any animation that starts from the read value then jumps the view by up to almost a whole pixel on its first frame, with a bias that depends on direction. Reads should return the nearest whole pixel so that starting an animation moves the view as little as possible and equally in both directions.

Today the two translation wrappers are int properties over a float field. Their getters return Integer.valueOf((int) object.getTranslationX()) and the same for Y. The setters pass the int back to setTranslationX and setTranslationY, where it widens to a float with no loss. Writes are fine. The weak point is the read, because the cast truncates toward zero. The comment above the X getter says so: 12.7 reads as 12 and -12.7 reads as -12. The class header also says reads drop the fractional part.

Truncation matters because an animation framework reads the property once to get its start value and then writes every frame from there. Whatever the read loses turns into a visible jump on the first write. The worst case is a value just below a whole number. Translations are often set by float animators or by arithmetic on density-scaled dimensions, so a view that should sit at 24 can sit at 23.999998. The current getter reports 23, and the first animation frame moves the view a full pixel before the motion has really started. The same view at -23.999998 reads as -23, a full pixel toward zero in the other direction. Truncation is wrong by up to almost one pixel, and always toward zero, so the error flips sign with the sign of the translation.

Rounding to the nearest integer caps the error at half a pixel and no longer depends on the sign. With the new getter, 23.999998 reads as 24 and -23.999998 reads as -24, so in both cases the first write leaves the view where it is. For the comment's own example, 12.7 reads as 13 and -12.7 reads as -13. Both now move 0.3 pixels on the first write, where before they moved 0.7.

Another option is to turn the translation wrappers into float properties so nothing is lost at all. The code points that way, since scale and alpha are already float wrappers. But the public fields are typed as IntPropertyCompat, and any caller that animates them with int values or assigns them to an int-typed slot would break. Keeping whole-pixel writes also looks deliberate, because it keeps views on pixel boundaries. So the types stay, and only the read changes from truncation to rounding.

For the rounding itself I use Math.round on the float, which returns an int directly and needs no import. I put it in one small private static helper that both getters call. That keeps the rounding rule in one place with its own comment, and the X and Y getters cannot drift apart. The anonymous subclasses can reach a private static method of the enclosing class, and keeping it private adds nothing to the public surface.

Math.round on a float computes floor(x + 0.5). Halves therefore round toward positive infinity: 12.5 reads as 13, but -12.5 reads as -12, not -13. That is a small asymmetry, but only exactly at the midpoint, where the jump is half a pixel either way. I note it in the helper's comment rather than add sign-aware code for a case that costs the same in both directions. NaN behaves as before: the old cast gives 0 and Math.round gives 0. Very large magnitudes saturate to Integer.MAX_VALUE or Integer.MIN_VALUE under both the cast and Math.round, so out-of-range translations read the same as today. Whole-number translations, which is everything these setters themselves write, read back unchanged, so a set followed by a get still returns the same int.

Three comments have to change to stay true. The class header must say reads round to the nearest whole pixel instead of dropping the fractional part. The truncation comment inside the X getter has to go. I replace it with short doc comments on both translation fields that state the nearest-pixel rule and its example values, so the Y wrapper gets the same explanation. The setters and the scale, alpha and invalidate wrappers are untouched.

A caller will notice the change only when a view holds a fractional translation: positive values with a fraction of at least one half now read one higher, and negative values with a fraction of more than one half now read one lower. Everything else reads as before.

A test should set a view's translationX to 23.999998f and expect 24, set -12.7f and expect -13, and check that 12.5f gives 13 and -12.5f gives -12. The same cases apply to translationY. It should also check that whole values such as 5 and -5 round-trip through setValue and get unchanged, so the write path is confirmed to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Ready-made property wrappers over View fields that animation code can read and write by name.
  * Each one reads from the matching View getter and writes through the matching setter. Scale and
- * alpha use float wrappers. Translation uses int wrappers, so reads drop the fractional part of
- * the current translation and writes only ever set whole pixels. One wrapper holds no value at all
+ * alpha use float wrappers. Translation uses int wrappers, so reads round the current translation
+ * to the nearest whole pixel and writes only ever set whole pixels. One wrapper holds no value at all
  * and serves only to trigger redraws on each animation step.
  */
 package com.lanvenex.video.ui.animation;
@@ -50,12 +50,14 @@
             object.setScaleY(value);
         }
     };
+    /**
+     * Reads the horizontal translation rounded to the nearest whole pixel, so 23.999998 reads as
+     * 24, 12.7 reads as 13 and -12.7 reads as -13. Writes set the given whole pixel value.
+     */
     public static final IntPropertyCompat<View> translationXProperty = new IntPropertyCompat<View>("translationX") {
         @Override // com.lanvenex.video.kit.IntPropertyCompat
         public Integer get(View object) {
-            // The cast truncates toward zero, so a translation of 12.7 reads as 12 and -12.7 reads
-            // as -12.
-            return Integer.valueOf((int) object.getTranslationX());
+            return Integer.valueOf(toNearestPixel(object.getTranslationX()));
         }
 
         @Override // com.lanvenex.video.kit.IntPropertyCompat
@@ -63,10 +65,14 @@
             object.setTranslationX(value);
         }
     };
+    /**
+     * Reads the vertical translation rounded to the nearest whole pixel, in the same way as
+     * translationXProperty. Writes set the given whole pixel value.
+     */
     public static final IntPropertyCompat<View> translationYProperty = new IntPropertyCompat<View>("translationY") {
         @Override // com.lanvenex.video.kit.IntPropertyCompat
         public Integer get(View object) {
-            return Integer.valueOf((int) object.getTranslationY());
+            return Integer.valueOf(toNearestPixel(object.getTranslationY()));
         }
 
         @Override // com.lanvenex.video.kit.IntPropertyCompat
@@ -85,4 +91,14 @@
             object.setAlpha(value);
         }
     };
+
+    /**
+     * Converts a float translation to the nearest whole pixel, so that an animation starting from
+     * the read value moves the view by at most half a pixel on its first step, in either direction.
+     * Math.round rounds exact halves toward positive infinity, so 12.5 becomes 13 and -12.5 becomes
+     * -12. NaN becomes 0, and values beyond the int range saturate to the nearest int bound.
+     */
+    private static int toNearestPixel(float translation) {
+        return Math.round(translation);
+    }
 }
